The torch toggle does not follow the real flashlight. From Android M on, "toggle" flips a remembered flag rather than reading the flash. If the torch was switched from quick settings or another app, or a request failed, the toggle goes the wrong way and the user has to ask twice. The torch also always uses the first camera ID, which may have no flash. On older devices, a camera without torch mode fails silently and stays open.

Wanted: toggle starts from the torch's actual state, and the torch uses a camera that really has a flash. When there is none, the user gets the existing "sorry" message instead of silence.

Today applyTorchState decides the direction of a torch request entirely from the static torchOn flag. For "on" and "off" it sets the flag, and for "toggle" it writes torchOn = !torchOn. It then hands the result to setTorch. Its own comment admits the weakness: on the M and later path this flag is the only record of the torch. Nothing ever tells the class that the flashlight changed somewhere else. The flag also does not notice when a request of its own failed, because it is written before setTorch runs.

An example with the present lines on an M device. The user asks for "on", so torchOn becomes true and setTorchCamera2(true) lights the flash. The user then switches the torch off from the system quick settings. Asking for "toggle" now computes !true = false and calls setTorchMode with false. It sends the "torch is off" message while the flash is already dark. Only a second "toggle" lights it. The same one-step lag follows any request that ends in the sorry branch, because torchOn already holds the requested value.

The second weakness is the camera choice in setTorchCamera2. It takes getCameraIdList()[0] and calls setTorchMode on it. The comment says that with no camera, or none with a flash, the catch tells the user. That covers the case where the first ID has no flash, but it does not cover a device where the first ID is a front camera without a flash and a later ID has one. There the user always gets the sorry message although the hardware could serve the request. Take IDs "0" and "1", where only "1" has FLASH_INFO_AVAILABLE. Today setTorchMode("0", true) throws and the sorry message goes out. After the change, the torch is driven on "1".

The legacy path has the matching gap. setTorch opens Camera.open() inside a try that swallows everything, then sets FLASH_MODE_TORCH and calls setParameters. If the back camera offers no torch mode, setParameters throws. The outer catch ignores it, the user hears nothing, and the camera that was just opened stays open. If Camera.open() returns null or throws, the following lines work on a null or stale camera and again fail silently.

For the M path, the platform already provides what the flag tries to imitate: CameraManager.registerTorchCallback. The callback reports torch changes for each flash unit and fires once with the current state after registration. I will keep a single static listener, a static nested subclass of CameraManager.TorchCallback. Being static, it captures no QuickToggles instance and so no Activity. I register it through the application context's CameraManager, with a Handler on the main Looper, so registration does not depend on the calling thread having a looper. The reported state goes into a new static Boolean, torchReported, which stays null until the first report arrives. onTorchModeUnavailable sets it to false, because in that state another app holds the camera and the flash is not lit by us.

I considered an alternative the code itself suggests: correct torchOn inside the catch of setTorchCamera2, for example by restoring its old value on failure. That would only cover failures in this class. It still misses a torch switched from outside, which is the common case. It would also make torchOn mean two things at once. So torchOn keeps its documented meaning as the last requested state, and the hardware state lives in torchReported. A new helper, isTorchLit, is what "toggle" consults. From M on, it returns torchReported when a report exists and falls back to torchOn otherwise, which is the present behaviour. Below M, it returns isTorchOn(), which already asks the open legacy camera for its flash mode.

Choosing the camera moves into findFlashCamera. It walks getCameraIdList and skips IDs whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing one, or else the first one with a flash, or null when none has a flash. watchTorch calls it once, stores the result in a static torchCameraId, and registers the listener for that ID. The listener ignores the other IDs. If no camera has a flash, or any CameraAccessException or RuntimeException occurs, nothing is registered and a later call simply tries again. That is cheap and keeps the method free of extra state. watchTorch runs from the constructor, so the first report has normally arrived before the first torch request. setTorchCamera2 also calls it before each use. setTorchCamera2 then sends the sorry message directly when torchCameraId is null; otherwise it calls setTorchMode on that ID. The old catch stays for access errors and runtime failures.

On the legacy path I open the camera into a local first. If that local is null, whether Camera.open() returned null or threw, the user gets the sorry message and the static camera is left as it was. Otherwise it becomes camera and its parameters are read. Then getSupportedFlashModes is checked for FLASH_MODE_TORCH. When that mode is missing, releaseCamera frees the camera, which also clears torchOn, and the sorry message goes out instead of a silent failure. The rest of the branch stays the same: setting the mode, starting the preview, the "torch is on" message and setting torchOn. A getParameters failure now falls to the outer catch, where today the inner catch swallows it.

With the new lines, the quick-settings example works out differently. After the external switch-off, the listener has set torchReported to false. "toggle" computes torchOn = !isTorchLit() = true, and setTorchCamera2(true) lights the flash with the "torch is on" message, on the first request. An "on" or "off" request behaves as before, except that it now targets the flash camera rather than ID zero.

There are edge cases. Listener reports arrive through the main looper. If two toggles run within the same main-thread message, before setTorchMode's report is delivered, the second toggle still sees the older reported state. Requests from separate user actions do not have this problem. Before the first report, or on a device where registration failed, toggle falls back to the flag, which is no worse than today. setTorchMode does not need the CAMERA permission, and neither do registration nor reading characteristics, so calling watchTorch from the constructor cannot trip the permission checks in execute. The listener is never unregistered. It lives as long as the process and holds no activity, and a static guard means only one is ever registered however many instances are built.

Comments have to follow the code. The class header gains a sentence about the shared listener. The doc of setTorchCamera2 loses "uses the first camera ID" and describes the flash-camera choice. The doc of setTorch describes the torch-mode check and the sorry message. The comment in applyTorchState no longer says the flag is the only record on M. The new imports are CameraCharacteristics, Handler and Looper; java.util.List is already imported for the flash-mode list.

Callers of execute, applyTorchState and releaseTorchIfIdle keep the same signatures. The caller-visible differences are the direction of "toggle" after outside changes or failed requests, which camera's flash lights on M and later, and the sorry message in cases that used to be silent on older devices.

A test should cover several cases. First, a reported false after a requested "on" makes "toggle" switch on. Second, with no report yet, toggle flips torchOn exactly as before. Third, findFlashCamera prefers a back camera with a flash over an earlier ID without one, and gives null when no ID has a flash. Fourth, a legacy camera without FLASH_MODE_TORCH gets released and yields the sorry message, with torchOn false afterwards.

@@ -6,7 +6,8 @@
  * message, a permission request or an error code. The apply methods read the state field, so when
  * called on their own they act on whatever execute or dialNumber last stored there. The legacy
  * camera, its parameters and the torch flag are static and shared by all instances, and
- * releaseTorchIfIdle frees the camera.
+ * releaseTorchIfIdle frees the camera. From Android M on, a shared listener follows the real
+ * torch state, so that a toggle starts from what the flash is actually doing.
  */
 package g.app.gl.home;
 
@@ -20,12 +21,15 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -75,11 +79,20 @@
      * switching.
      */
     static boolean torchOn = false;
+    /**
+     * From M on: the ID of the camera whose flash serves as the torch, the listener registered
+     * for it, and the torch state that listener last reported, which is null until the first
+     * report.
+     */
+    static String torchCameraId;
+    private static CameraManager.TorchCallback torchListener;
+    static Boolean torchReported;
 
     QuickToggles(Activity activity, ToggleCallbacks listener)
     {
         context = activity;
         callbacks = listener;
+        watchTorch();
     }
 
     /**
@@ -358,8 +371,9 @@
 
 
     /**
-     * Used from Android M on. A success sends the matching torch message, and a
-     * CameraAccessException or any runtime error sends the sorry message.
+     * Used from Android M on. The torch is driven on the camera that watchTorch picked, a
+     * back-facing one with a flash if there is any. A success sends the matching torch message;
+     * no camera with a flash, a CameraAccessException or any runtime error sends the sorry message.
      */
     private void setTorchCamera2(boolean enable)
     {
@@ -367,10 +381,13 @@
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try
             {
-                String[] cameraList = cameraManager.getCameraIdList();
-                // Uses the first camera ID; with no camera, or none with a flash, the catch below
-                // tells the user.
-                cameraManager.setTorchMode(cameraList[0], enable);
+                watchTorch();
+                if(torchCameraId == null)
+                {
+                    callbacks.onMessage(context.getString(R.string.sorry));
+                    return;
+                }
+                cameraManager.setTorchMode(torchCameraId, enable);
                 if(enable)
                 {
                     callbacks.onMessage(context.getString(R.string.torch_is_on));
@@ -388,8 +405,9 @@
     }
 
     /**
-     * Below M this uses the legacy Camera API. Switching on opens the camera, sets
-     * FLASH_MODE_TORCH and starts a preview. Switching off sets FLASH_MODE_OFF, stops the preview
+     * Below M this uses the legacy Camera API. Switching on opens the camera and, if it offers
+     * torch mode, sets FLASH_MODE_TORCH and starts a preview; with no camera, or one without torch
+     * mode, the camera is released and the sorry message is sent. Switching off sets FLASH_MODE_OFF, stops the preview
      * and releases the camera. Both branches first check isTorchOn so that a repeated request does
      * nothing, and exceptions are ignored.
      */
@@ -405,13 +423,30 @@
                 {
                     if(isTorchOn())
                         return;
+                    Camera opened = null;
                     try
                     {
-                        camera = Camera.open();
-                        cameraParams = camera.getParameters();
+                        opened = Camera.open();
                     }
                     catch(Exception ignored)
                     {
+                    }
+                    // Camera.open gives null when there is no back-facing camera.
+                    if(opened == null)
+                    {
+                        callbacks.onMessage(context.getString(R.string.sorry));
+                        return;
+                    }
+                    camera = opened;
+                    cameraParams = camera.getParameters();
+                    // A camera without torch mode would reject the parameters below; it is
+                    // released and the user is told instead of it staying silently open.
+                    List<String> flashModes = cameraParams.getSupportedFlashModes();
+                    if(flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH))
+                    {
+                        releaseCamera();
+                        callbacks.onMessage(context.getString(R.string.sorry));
+                        return;
                     }
                     cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(cameraParams);
@@ -537,6 +572,88 @@
             return false;
         }
 
+    }
+
+    /**
+     * Looks through the camera IDs for one with a flash unit, preferring a back-facing camera,
+     * and gives null if no camera has a flash.
+     */
+    private static String findFlashCamera(CameraManager cameraManager) throws CameraAccessException
+    {
+        String fallback = null;
+        for(String cameraId : cameraManager.getCameraIdList())
+        {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if(hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return cameraId;
+            if(fallback == null)
+                fallback = cameraId;
+        }
+        return fallback;
+    }
+
+    /**
+     * From M on, picks the flash camera once and registers a single shared listener for it, so
+     * that torchReported follows the torch even when another app or the system switches it. The
+     * listener is kept for the life of the process and holds no reference to an activity. With no
+     * camera that has a flash, or on any error, nothing is registered and a later call tries again.
+     */
+    private void watchTorch()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchListener != null)
+            return;
+        CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        try
+        {
+            if(torchCameraId == null)
+                torchCameraId = findFlashCamera(cameraManager);
+            if(torchCameraId == null)
+                return;
+            TorchStateListener listener = new TorchStateListener();
+            cameraManager.registerTorchCallback(listener, new Handler(Looper.getMainLooper()));
+            torchListener = listener;
+        }
+        catch(CameraAccessException | RuntimeException ignored)
+        {
+        }
+    }
+
+    /**
+     * The torch state a toggle starts from. From M on this is what the listener last reported,
+     * or the torchOn flag until a report has arrived; below M it is the flash mode of the open
+     * legacy camera.
+     */
+    private boolean isTorchLit()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return torchReported != null ? torchReported : torchOn;
+        return isTorchOn();
+    }
+
+    /**
+     * Records the state of the flash camera as the camera service reports it. It is static so that
+     * it keeps no activity alive.
+     */
+    private static class TorchStateListener extends CameraManager.TorchCallback
+    {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled)
+        {
+            if(cameraId.equals(torchCameraId))
+                torchReported = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId)
+        {
+            // Another app holds the camera, so the torch is off and cannot be lit from here.
+            if(cameraId.equals(torchCameraId))
+                torchReported = false;
+        }
     }
 
     /**
@@ -778,9 +895,9 @@
      */
     void applyTorchState()
     {
-        // The target comes from the static torchOn flag, not from the hardware, so toggle flips
-        // whatever the last request set; on the M and later path this flag is the only record of
-        // the torch. An unrecognised state returns before the torch is touched.
+        // torchOn records the requested state. For toggle the direction comes from isTorchLit,
+        // so a torch switched from elsewhere, or a request that failed, does not leave toggle one
+        // step behind. An unrecognised state returns before the torch is touched.
         switch(state)
         {
             case "on":
@@ -790,7 +907,7 @@
                 torchOn = false;
                 break;
             case "toggle":
-                torchOn = !torchOn;
+                torchOn = !isTorchLit();
                 break;
             default:
                 return;
